The utility class only reads: attributes and element text come out as strings, numbers or dates, but nothing writes them back. The date reader accepts just two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so any code that stores a date has to format it by hand and keep that layout in step with the reader. One wrong pattern produces a document that later fails with "Not a date". Attributes, element text and dates should be writable through the class, in layouts its own readers accept. A missing value should come back as missing when read.

The class is one half of a pair. The readers are `getAttribute`, `getAttributeAsInt`, `getAttributeAsDate`, `getContent` and `getContentAsDate`, and the private `toDate` turns text into a `Date`. `toDate` trims the text and returns null when it is blank. It picks `DATE_TIME_FORMAT` when the text is longer than the ten characters of `DATE_FORMAT`, and `DATE_FORMAT` otherwise. A `ParseException` is wrapped into an `XMLDocException` with the message "Not a date: " plus the value. No method writes any of this back, so the knowledge of which layouts are legal stays private to the reading side.

The program clearly needs both directions. The execution serializer reads a `generatedTime` attribute with `getAttributeAsDate(root, "generatedTime", false)` and reads parameter dates with `getContentAsDate(data, false)`. Whatever produces those documents probably builds its own `SimpleDateFormat` today. If that writer ever uses a different pattern, such as one with a "T" separator, the reader fails at parse time. It fails far from the code that made the mistake.

I want a small writing side placed next to the readers it mirrors. `setAttribute` writes a plain string attribute, and `setContent` replaces an element's text. `setAttributeAsDate` and `setContentAsDate` format a `Date` and then delegate to those two. A private `fromDate` does the formatting and is the counterpart of `toDate`. It uses the same two constants, so the layouts are defined once. The two date setters take a `withTime` flag. A caller can then store a plain day as "yyyy-MM-dd" instead of a midnight timestamp, which `toDate` would also accept. The readers already treat the two layouts as equal.

I considered a single date setter that always writes the full date-time layout. It would round-trip, but it would turn every date-only value into "… 00:00:00". A document meant for people or for another system would then carry a time that means nothing. The flag costs one argument and keeps both layouts the readers know within reach. I also considered making `toDate` more lenient so that hand-formatted text parses. That changes what the readers accept, and it does not remove the duplication. The readers stay exactly as they are.

Null handling has to agree with the readers. For attributes, `getAttribute` treats a null `attributeValue` as missing. So `setAttribute` with a null value removes the attribute when one exists, instead of writing an empty string. An empty attribute comes back as "" and is not missing. A later `getAttribute(..., true)` therefore gives null, and `getAttributeAsDate` gives null. dom4j's `addAttribute` with a null value would probably remove the attribute as well. I still look it up with `element.attribute(name)` and call `element.remove(attribute)` so the behaviour is explicit and does not depend on that detail. This needs an import of `org.dom4j.Attribute`.

For content the natural missing value is empty text. `getContent` with `nullable` true returns null for a text of length zero. `getContentAsDate` returns null for blank text even with `nullable` false. So `setContent` with null writes "" through `element.setText`. `setText` replaces the existing text nodes rather than appending, so calling the setter twice leaves only the second value. I avoid passing null to `setText`, because dom4j may add a null text node.

Examples show the round trip. Take a `Date` for 5 March 2024, 14:07:09.250 in the default time zone. `setAttributeAsDate(e, "generatedTime", d, true)` writes "2024-03-05 14:07:09". That text is 19 characters, more than 10, so `toDate` parses it with the date-time layout and returns 14:07:09.000 on that day. The milliseconds are dropped, because the layout the reader accepts has none. With `withTime` false the attribute is "2024-03-05", exactly 10 characters, and it reads back as midnight on 5 March. Today neither write is possible through the class. A caller that formats with "yyyy-MM-dd'T'HH:mm:ss" produces 19 characters, and the date-time parse then throws "Not a date: 2024-03-05T14:07:09".

A null date through `setContentAsDate(e, null, true)` leaves the element with empty text. `getContentAsDate(e, false)` then returns null, as it already does for any empty element. `setAttributeAsDate(e, "x", null, false)` removes "x". `getAttributeAsDate(e, "x", false)` then throws "Attribute x of … is required", which is the reader's documented meaning of a missing, non-nullable attribute.

Both sides use the default time zone and locale of `SimpleDateFormat`, so a document written and read on the same JVM agrees. I keep that rather than forcing a zone. Forcing one would make the writer disagree with `toDate`, and changing `toDate` would change how documents already stored are read. A new `SimpleDateFormat` per call matches what `toDate` does and avoids its thread-safety trap.

Nothing existing changes. No reader, exception text, default or signature is touched, so every current call site compiles and behaves as before. The new methods are additions with names that do not clash with existing overloads. The setters throw no checked exception, because formatting a non-null `Date` cannot fail and dom4j's mutators do not declare any. Callers therefore need no new try blocks.

The header comment says the remaining methods "build elements and read attributes or text". That becomes incomplete, so I extend it to say that setters write values back, dates in the same two layouts. Each new method gets a short javadoc stating its null behaviour, since that is the part a caller could guess wrong.

A test should pin down several cases. Both date layouts should round-trip through attribute and content, with seconds kept and milliseconds dropped. The date-only form should be exactly ten characters and read back as midnight. A null attribute value should remove an attribute that exists and do nothing when it is absent. A null content value should read back as null through `getContent(e, true)`, and calling `setContent` twice should leave only the second text. A document written with these setters should also survive `toXML` and `fromXML` and still read back through the existing readers.

@@ -2,6 +2,8 @@
  * Static helpers around dom4j: fromXML parses a stream, reader or string into a Document, and
  * toXML writes it back as compact text. The remaining methods build elements and read attributes
  * or text, with a nullable flag that decides whether absence gives null or an XMLDocException.
+ * Setters write attributes and text back, dates in the same two layouts the readers accept, and a
+ * null value is written so that the matching reader sees it as missing.
  * Dates are read in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd through toDate, which picks the layout by
  * text length. Every parse failure from dom4j, number or date parsing becomes XMLDocException with
  * the cause kept.
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -125,6 +128,21 @@
 		return value;
 	}
 
+	/**
+	 * Sets the attribute name of element to value; a null value removes the attribute, so that a
+	 * later getAttribute sees it as missing rather than empty.
+	 */
+	public static void setAttribute(Element element, String name, String value) {
+		if (value == null) {
+			Attribute attribute = element.attribute(name);
+			if (attribute != null) {
+				element.remove(attribute);
+			}
+			return;
+		}
+		element.addAttribute(name, value);
+	}
+
 	public static int getAttributeAsInt(Element element, String name, int defaultValue, boolean nullable)
 			throws XMLDocException {
 		String value = getAttribute(element, name, nullable);
@@ -147,6 +165,14 @@
 	}
 
 	/**
+	 * Writes value as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when withTime is false, so that
+	 * getAttributeAsDate reads it back; a null value removes the attribute.
+	 */
+	public static void setAttributeAsDate(Element element, String name, Date value, boolean withTime) {
+		setAttribute(element, name, fromDate(value, withTime));
+	}
+
+	/**
 	 * @param nullable true: empty content gives null; false: the element is required, its text
 	 *                 (possibly empty) is returned
 	 */
@@ -173,6 +199,22 @@
 	}
 
 	/**
+	 * Replaces the text of element with value; a null value leaves the element with empty text,
+	 * which getContent reads as null when nullable is true.
+	 */
+	public static void setContent(Element element, String value) {
+		element.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Writes value as the text of element in one of the two layouts getContentAsDate reads; a null
+	 * value leaves the element with empty text.
+	 */
+	public static void setContentAsDate(Element element, Date value, boolean withTime) {
+		setContent(element, fromDate(value, withTime));
+	}
+
+	/**
 	 * Reads yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
 	 */
 	private static Date toDate(String value) throws XMLDocException {
@@ -189,4 +231,15 @@
 			throw new XMLDocException("Not a date: " + value, ex);
 		}
 	}
+
+	/**
+	 * Formats value as yyyy-MM-dd HH:mm:ss when withTime is true, else as yyyy-MM-dd, the two
+	 * layouts toDate reads; null gives null.
+	 */
+	private static String fromDate(Date value, boolean withTime) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(withTime ? DATE_TIME_FORMAT : DATE_FORMAT).format(value);
+	}
 }
